When fetching partner randoms or checking the login status fails, the handler only ever receives message 1011. Nothing tells it whether the request failed, the response could not be parsed, the status was unexpected or the random number was too short. The pay-notify runnable is worse: it swallows every failure without a trace. A null response also ends up as a NullPointerException from the logging line instead of being reported as an empty response. Failures should keep their existing message codes but carry a short, readable cause, and pay-notify failures should at least be logged.

Today `GetParterRandomHanlder.run()` and `getLoginStatus.run()` obtain one message, fill in `what`, and send it. Every unhappy path sets `what` to 1011 and leaves `obj` untouched, so it stays null. That covers a non-1 and non-886 status, a response without a `status` key, a status-1 response whose `randomNum` or `boxRandomNum` fails the checks, and the four catch blocks for `ResponseException`, `HttpException`, `JSONException` and `Exception`. The four catch blocks are identical, so the code already separates these failure kinds and then throws the distinction away.

A second weakness sits right after the post. `Log.d(obj.toString())` runs before any null test, so a null from `asJSONObject()` throws a NullPointerException. In the two handler classes that lands in `catch (Exception e)` and becomes 1011, and the later `obj != null` guards never matter. In `SetParterPayNotifyHandler` the same NullPointerException, like every other failure there, disappears into an empty catch block. That runnable has no handler, so the log is the only place a failure could ever show up.

I want the codes to stay exactly as they are: 1050, 1047, 886 and 1011 with the same triggers. Whatever consumes these messages presumably switches on `what`, so changing or splitting codes would be a protocol change for every caller. The free channel is `message.obj`. It is null on every 1011 today and is only used on the 1050 success path, for the `String[]` of randoms. I will put a short `String` reason into `obj` on each 1011. A caller that ignores `obj` behaves identically, and one that wants to show or log the cause can read it. I considered new `what` codes per failure kind, but that breaks the contract. I also considered logging only, but that leaves the handler side blind, and the handler is the part that decides what to tell the user.

For the exception paths I will add one small static helper in `ParterCommon`, `failureReason(step, e)`. It builds the text from a step label, the exception's simple class name and its message when there is one. All three runnables need the same formatting, so one helper keeps the texts consistent. Each catch block gets its own label: "bad response" for `ResponseException`, "request failed" for `HttpException`, "malformed response" for `JSONException` and "unexpected error" for the catch-all. Every text is prefixed with the endpoint name, getRandoms or checkLogOn, so the two sources can be told apart in a shared log.

For the non-exception paths I will restructure the status test into an explicit chain. First a null response gives 1011 with "empty response". Then a missing `status` key gives 1011 with "response has no status". Status 1 and status 886 keep their current handling, and any other value gives 1011 with "unexpected status " plus the number. The log line becomes `Log.d(String.valueOf(obj))`. For a non-null object that prints exactly what `toString()` printed before, and for null it prints "null" instead of throwing. The empty response is then reported for what it is.

Inside the status-1 branch, the combined test `Util.checkString(random) && random.length() >= 18 && Util.checkString(boxrandom)` becomes three separate checks in the same order. Each failure sets 1011 with its own reason: randomNum missing or invalid, randomNum too short with its actual length, or boxRandomNum missing or invalid. Short-circuit order is preserved, so `checkString` is called on the same values in the same sequence as now. I deliberately leave the random values out of the reason text and give only the length. They are handed to the caller on success and do not belong in an error string that may be logged.

`SetParterPayNotifyHandler` still reports nothing to anyone, as its contract says, but its catch blocks will log the helper's text. A null response logs "cooperationNotify: empty response" instead of throwing. I will not add a `JSONException` catch there. Its try block has no `getInt` or `getString` call, and I cannot rely on `asJSONObject()` declaring that checked exception, so a catch for it might not compile. Any JSON problem there keeps landing in the catch-all, which now logs it as an unexpected error.

Take two examples. Suppose getRandoms answers with status 1, a 16-character `randomNum` and a valid `boxRandomNum`. Today the handler gets what 1011 and obj null. With the new lines it gets what 1011 and obj "getRandoms: randomNum has 16 characters, at least 18 needed". Now suppose checkLogOn answers with status 5. Today that is 1011 with a null obj, and afterwards it is 1011 with "checkLogOn: unexpected status 5". A null response to getRandoms is 1011 both before and after. Before, it came from a NullPointerException in the log line. After, it is an explicit branch with "getRandoms: empty response".

One edge case is a `status` that exists but is not an integer. `obj.has("status")` is true, `getInt` throws `JSONException`, and the matching catch now produces "getRandoms: malformed response (JSONException: ...)". Before, the result was a bare 1011. Another is an exception with a null message. The helper then omits the detail and keeps just the class name in parentheses, so the text never shows a literal "null" detail. Status 886 still leaves `obj` null, as it does today. It is a distinct outcome rather than a failure, and callers presumably already handle it on its own.

The header comment of the class, the Javadoc of `SetParterPayNotifyHandler` and the Javadoc of `getLoginStatus` all currently describe the old behaviour. The first says the pay-notify runnable only logs the response, the second says it ignores every exception, and the third lists only codes. I will update all three to say that a 1011 message carries a String reason in `obj` and that pay-notify failures are logged. The inline comment at the status check in `GetParterRandomHanlder` also needs to mention the reasons. The comment above `obtainMessage()` about the single `sendMessage` stays true, because no early return is introduced.

Callers that cast `obj` to `String[]` only after checking for 1050 are unaffected. A caller that blindly casts `obj` on every message would have thrown on a null cast result before as well, so I expect no compatibility issue. I still have to check consumers that might treat a non-null `obj` as success, though that looks unlikely given the code pattern.

A test should pin down the cases with a stubbed client. The status-1, short-random case must give 1011 with the length in the reason. An unknown status must put the number in the reason. A missing `status` key, a null response, a thrown `HttpException` and a non-integer `status` must each give 1011 with a distinct String in `obj`. Status 1 with good values must still give 1050 with the two-element array in order randomNum, boxRandomNum. Status 886 must still give 886 with a null `obj`. For checkLogOn, status 1 must still give 1047 with no `obj`.

@@ -2,8 +2,9 @@
  * Runnables that post form parameters to partner service endpoints through one shared static
  * IHttpClient. Each run() makes its request synchronously, so it blocks the thread it runs on.
  * GetParterRandomHanlder and getLoginStatus report back with exactly one Handler message per run,
- * whose what value comes from the JSON status or is 1011 on any failure. SetParterPayNotifyHandler
- * only logs the response and reports nothing.
+ * whose what value comes from the JSON status or is 1011 on any failure. A 1011 message carries a
+ * short String in obj that names the cause of the failure. SetParterPayNotifyHandler only logs the
+ * response, or the cause of a failure, and reports nothing.
  */
 package com.torderel.torderel;
 
@@ -27,6 +28,18 @@
 	 * The same client instance is used by every runnable in this class.
 	 */
 	static IHttpClient mClient = new IHttpClient();
+
+	/**
+	 * Builds the reason text for a failed request: the failing step, the exception type and its
+	 * message when it has one.
+	 */
+	static String failureReason(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return step + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return step + " (" + e.getClass().getSimpleName() + ": " + detail + ")";
+	}
 
 	public static class GetParterRandomHanlder implements Runnable {
 		private Handler mHandler;
@@ -52,11 +65,16 @@
 				args.add(new BasicNameValuePair("parterId", mParterId));
 				Log.d(args.toString());
 				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
-				Log.d(obj.toString());
+				Log.d(String.valueOf(obj));
 				// Status 1 goes on to check the returned fields, status 886 is passed through
-				// unchanged, and anything else becomes 1011.
-				if (obj != null && obj.has("status")
-						&& obj.getInt("status") == 1) {
+				// unchanged, and anything else becomes 1011 with the reason in obj.
+				if (obj == null) {
+					message.what = 1011;
+					message.obj = "getRandoms: empty response";
+				} else if (!obj.has("status")) {
+					message.what = 1011;
+					message.obj = "getRandoms: response has no status";
+				} else if (obj.getInt("status") == 1) {
 					// Fields missing from the response stay as empty strings and then go through
 					// the same checks as present ones.
 					String random="";
@@ -70,33 +88,46 @@
 					// Success needs a randomNum of at least 18 characters and a boxRandomNum that
 					// passes checkString; a 16-character randomNum gives 1011. On success, obj
 					// holds the two values in the order randomNum, boxRandomNum.
-					if(Util.checkString(random) && random.length() >= 18 && Util.checkString(boxrandom)){message.what = 1050;
+					if(!Util.checkString(random)){
+						message.what = 1011;
+						message.obj = "getRandoms: randomNum missing or invalid";
+					}else if(random.length() < 18){
+						message.what = 1011;
+						message.obj = "getRandoms: randomNum has " + random.length()
+								+ " characters, at least 18 needed";
+					}else if(!Util.checkString(boxrandom)){
+						message.what = 1011;
+						message.obj = "getRandoms: boxRandomNum missing or invalid";
+					}else{
+						message.what = 1050;
 						message.obj = new String[] { random,boxrandom };
-					}else{
-						message.what = 1011;
 					}
-				} else if (obj != null && obj.has("status")
-						&& obj.getInt("status") == 886) {
+				} else if (obj.getInt("status") == 886) {
 					message.what = 886;
 				} else {
 					message.what = 1011;
+					message.obj = "getRandoms: unexpected status " + obj.getInt("status");
 				}
 			} catch (ResponseException e) {
 				message.what = 1011;
+				message.obj = failureReason("getRandoms: bad response", e);
 			} catch (HttpException e) {
 				message.what = 1011;
+				message.obj = failureReason("getRandoms: request failed", e);
 			} catch (JSONException e) {
 				message.what = 1011;
+				message.obj = failureReason("getRandoms: malformed response", e);
 			}catch (Exception e) {
 				message.what = 1011;
+				message.obj = failureReason("getRandoms: unexpected error", e);
 			}
 			mHandler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Sends the order serial, partner id and order number once, without a handler, and ignores
-	 * every exception.
+	 * Sends the order serial, partner id and order number once, without a handler. Failures are
+	 * logged with their cause and otherwise ignored.
 	 */
 	public static class SetParterPayNotifyHandler implements Runnable {
 
@@ -121,10 +152,17 @@
 				args.add(new BasicNameValuePair("orderNo", mOrderNo));
 				Log.d(args.toString());
 				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
-				Log.d(obj.toString());
+				if (obj == null) {
+					Log.d("cooperationNotify: empty response");
+				} else {
+					Log.d(obj.toString());
+				}
 			} catch (ResponseException e) {
+				Log.d(failureReason("cooperationNotify: bad response", e));
 			} catch (HttpException e) {
+				Log.d(failureReason("cooperationNotify: request failed", e));
 			}catch (Exception e) {
+				Log.d(failureReason("cooperationNotify: unexpected error", e));
 			}
 		}
 	}
@@ -132,7 +170,7 @@
 
 	/**
 	 * Posts the session key; status 1 becomes message 1047, status 886 stays 886, and anything
-	 * else or any exception becomes 1011.
+	 * else or any exception becomes 1011 with a String naming the cause in obj.
 	 */
 	public static class getLoginStatus implements Runnable {
 		String postUrl = "https://partner.example:443/service/checkLogOn.htm";
@@ -151,24 +189,33 @@
 				ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 				args.add(new BasicNameValuePair("sesskey", mSessKey));
 				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
-				Log.d(obj.toString());
-				if (obj != null && obj.has("status")
-						&& obj.getInt("status") == 1) {
+				Log.d(String.valueOf(obj));
+				if (obj == null) {
+					message.what = 1011;
+					message.obj = "checkLogOn: empty response";
+				} else if (!obj.has("status")) {
+					message.what = 1011;
+					message.obj = "checkLogOn: response has no status";
+				} else if (obj.getInt("status") == 1) {
 					message.what = 1047;
-				} else if (obj != null && obj.has("status")
-						&& obj.getInt("status") == 886) {
+				} else if (obj.getInt("status") == 886) {
 					message.what = 886;
 				} else {
 					message.what = 1011;
+					message.obj = "checkLogOn: unexpected status " + obj.getInt("status");
 				}
 			} catch (ResponseException e) {
 				message.what = 1011;
+				message.obj = failureReason("checkLogOn: bad response", e);
 			} catch (HttpException e) {
 				message.what = 1011;
+				message.obj = failureReason("checkLogOn: request failed", e);
 			} catch (JSONException e) {
 				message.what = 1011;
+				message.obj = failureReason("checkLogOn: malformed response", e);
 			}catch (Exception e) {
 				message.what = 1011;
+				message.obj = failureReason("checkLogOn: unexpected error", e);
 			}
 			mHandler.sendMessage(message);
 		}
